The Drive backup list can be incomplete and cannot be reloaded. Only the first page of Drive's listing is read, so a user with many backups never sees the older ones. Each load appends to the rows already shown, so going through consent a second time lists every backup twice. There is also no way to reload without leaving the screen, and loaded rows ignore the sort order. The list should show every backup exactly once, in the chosen order (newest first by default), and the user should be able to refresh it from the menu.

Today the screen lists backups through fetchDriveList. It makes one call to driveService.files().list() with a zip-only query, the appDataFolder space and a field mask of files(id, name,size,createdTime,modifiedTime). It then passes that single FileList to getBackupList. The mask does not include nextPageToken and nothing loops, so the rows come only from the first page Drive returns. Once the backup count passes Drive's page size, the rest never appear, and the user has no sign that anything is missing. That is the main gap, and the fix has to live in this listing code.

The second problem is getList. Its comment says it appends rather than replaces, and it calls model.getArrayList().addAll(list) on the list the adapter shares. The first load happens to start from an empty list. But the consent launcher calls getDriveBackupList again whenever the user approves. That happens after a UserRecoverableAuthIOException during listing or download, and also when authorizeUser needed a resolution. Suppose three backups are already shown and a second consent finishes. The present code then shows six rows, each backup twice. A reload feature built on this path would duplicate rows every time, so replacing rows has to come before anything else.

Third, there is no reload action. The only entry point to a listing is initViews calling authorizeUser. A user who deletes a backup on another device, or whose first load failed, has to leave and reopen the screen. I am adding a refresh item to the overflow menu. I am adding it in onCreateOptionsMenu with menu.add and a small constant id instead of a new resource. The sort menu resource belongs to other screens too, and the ids of resource items are large generated values, so an id like Menu.FIRST + 1 cannot collide with R.id.sort or android.R.id.home. The item stays in the overflow with SHOW_AS_ACTION_NEVER so the sort icon keeps its place.

For refresh I do not want to go through authorization again each time. getDriveBackupList receives the looked-up email, so I keep it in a new accountEmail field. Refresh reuses it, which rebuilds the credential and Drive client for the same account and runs the listing again. If no email has been stored yet, because the first lookup failed or consent was dismissed, refresh starts authorizeUser just as opening the screen does. I considered reusing driveService directly and skipping the rebuild. But the list request only starts from inside backupRestore.driveBackupRestore, which probably also shows the progress dialog and does its own checks. Calling getDriveBackupList keeps one path for the first load and every reload.

For paging, the listing loop collects Files into a plain list. Each request uses setPageToken with the token from the previous page and an explicit setPageSize of DRIVE_PAGE_SIZE (100). The field mask gains nextPageToken, and the loop stops when the token is empty. setPageToken(null) on the first pass leaves the parameter off, so the first request is the same query as today. Take 130 backups as an example. Today's lines show whatever the first page holds. The new lines make two calls, 100 plus 30, and show 130 rows. getBackupList now takes List<File> instead of FileList, and it treats a null list as empty as before. A page whose files field comes back null, which can happen when nothing matches, is skipped instead of causing a null dereference in the loop.

The AtomicReference holder that carries the result from the io thread to the main thread now holds the combined List<File> instead of one FileList. If any page fails, the whole callable returns false, exactly as the single call did. The subscriber still closes the dialog on both outcomes and calls getList only on success. So a failed reload leaves the rows already on screen, which is better than clearing them. I am updating the comment there to say so.

With refresh available, two listings can overlap. The user might tap refresh twice, or a consent result might arrive while a refresh is running. Since getList now replaces, whichever answer arrives last wins. That could be the older, slower one, which would show stale data. So the listing subscription goes into a listingDisposable field. Before starting a new one, fetchDriveList removes the previous one from the composite; CompositeDisposable.remove also disposes it. Its subscriber never runs, and only the newest listing delivers rows. A listing that has already completed is simply dropped from the composite at the next refresh, so completed listings do not pile up there. The progress dialog is the single shared progressDialog instance, so the surviving listing's subscriber still dismisses it. Whether a second show before the first dismiss behaves well is up to BackupRestoreProgress, and that probably still has to be checked.

In getList I clear the shared list before addAll, keeping it the same object the adapter holds. I then apply the current sort before the existing animation and notify calls. Without that, rows from a refresh come back in Drive's order while the menu state still claims a sort. To support this I split sortList in two. A new applySortOrder does the Collections.sort with the existing comparator and no notify. sortList calls it and then notifyAdapter, so the sort menu behaves exactly as before. Because isDesc starts false, a first load of timestamps 300, 100, 200 now shows 300, 200, 100, newest first. Today it shows them in whatever order Drive returned. After one tap on sort, isDesc is true, and a later refresh keeps 100, 200, 300 instead of losing the order.

Delete is the other spot that reloads expose. deleteFile takes a position captured when the confirmation opened. When the delete succeeds, it removes model.getArrayList().remove(position). If a refresh or a consent-driven reload replaces the list while the delete request is in flight, that position may point at a different backup, and the wrong row disappears. I capture the file id up front instead; it is the path the row already carries and the value deleteFromDrive receives. On success I look the id up with a small indexOfFileId helper and remove that index. If the row is already gone because a reload happened after the deletion, nothing is removed and notifyAdapter still runs. I am updating the javadoc of deleteFile to describe this, since "the row at the position captured" would no longer be true.

restoreItem also reads by position. But it reads at the moment the user confirms, from the list as it is then. The dialog is modal, so the menu cannot start a refresh while it is open. I am leaving it as it is.

Other things stay as they are. The callers that start this activity only launch it and read the result. handleBackPressed, the restoreSuccess result, the snackbar texts and the download path are unchanged. The class header comment gains a sentence about complete, ordered, reloadable lists, and the field comments describe the new members. The only new import is io.reactivex.disposables.Disposable. TextUtils, List, ArrayList and FileList are already imported, and FileList is still used for each page.

A test should pin down several things. A fake Drive answer split over two pages, one with a nextPageToken and one without, must yield one list holding the files of both pages. Running the listing twice with the same three files must leave exactly three rows. A refresh after toggling sort once must keep ascending timestamps. A successful delete after the list has been reordered must remove the row with the deleted id and not whichever row sits at the old position. Starting a second listing before the first returns must let only the second deliver rows.

@@ -5,7 +5,9 @@
  * build the driveService that listing, download and delete share. Each operation is handed to
  * BackupRestore with an anonymous OnBackupRestore whose filled-in methods do the network work on
  * RxJava io threads and update views on the main thread, all tracked in disposable. A successful
- * restore sets restoreSuccess, so leaving the screen returns RESULT_OK.
+ * restore sets restoreSuccess, so leaving the screen returns RESULT_OK. The list holds every
+ * backup across all Drive result pages, is kept in the chosen sort order and can be reloaded from
+ * the overflow menu; each load replaces the rows shown before it.
  */
 package com.jalmerel.calender.backupRestore;
 
@@ -59,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -99,6 +102,24 @@
      * on only exist after that, so both use this client.
      */
     Drive driveService;
+    /**
+     * Email the current driveService was built for; the refresh action reuses it so a reload does
+     * not go through authorization again. Empty until the first lookup succeeds.
+     */
+    private String accountEmail = "";
+    /**
+     * The latest listing subscription. A new listing disposes it first so an older, slower answer
+     * cannot overwrite the rows of a newer one.
+     */
+    private Disposable listingDisposable;
+    /**
+     * Menu id of the refresh action, added in code next to the sort item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+    /**
+     * Files requested per Drive list call; further pages are fetched until no page token is left.
+     */
+    private static final int DRIVE_PAGE_SIZE = 100;
 
     /**
      * Receives the consent screen launched by authorizeUser or by a UserRecoverableAuthIOException
@@ -217,11 +238,11 @@
      * the file id), formatted modified date, size in KB and raw modified time in milliseconds for
      * sorting. A null list gives an empty result.
      */
-    private ArrayList<RestoreRowModel> getBackupList(FileList fileList) {
+    private ArrayList<RestoreRowModel> getBackupList(List<File> files) {
         ArrayList<RestoreRowModel> appBackupList = new ArrayList<>();
-        if (fileList != null) {
-            for (int i = 0; i < fileList.getFiles().size(); i++) {
-                File file = fileList.getFiles().get(i);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 // Integer division truncates, so 1536 bytes shows as 1KB and anything under 1024
                 // bytes as 0KB.
                 long sizeInKB = file.getSize() / 1024;
@@ -232,6 +253,8 @@
     }
 
     private void getDriveBackupList(String email) {
+        // Kept so the refresh action can list again for the same account without a new lookup.
+        accountEmail = email;
         // Uses the same drive.appdata scope that authorizeUser requested, bound to the account
         // named by the looked-up email.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
@@ -254,12 +277,28 @@
             public void fetchDriveList(BackupRestoreProgress backupRestoreProgress, OnBackupRestore onBackupRestore) {
                 // The listing runs inside a lambda on an io thread, so the result is handed to the
                 // main-thread subscriber through this holder.
-                AtomicReference<FileList> fileBackupList = new AtomicReference<>();
-                disposable.add(Observable.fromCallable(() -> {
+                AtomicReference<List<File>> fileBackupList = new AtomicReference<>();
+                // Only the newest listing may deliver rows, so an earlier one still running is
+                // disposed and dropped from the composite before this one starts.
+                if (listingDisposable != null) {
+                    disposable.remove(listingDisposable);
+                }
+                listingDisposable = Observable.fromCallable(() -> {
                     try {
                         // Only zip files in the hidden appDataFolder space are listed, and only
-                        // the fields getBackupList reads are requested.
-                        fileBackupList.set(driveService.files().list().setQ("mimeType ='application/zip'").setSpaces("appDataFolder").setFields("files(id, name,size,createdTime,modifiedTime)").execute());
+                        // the fields getBackupList reads are requested, plus the token of the
+                        // next page. Pages are collected until Drive returns no token, so no
+                        // backup is left out however many there are.
+                        List<File> allFiles = new ArrayList<>();
+                        String pageToken = null;
+                        do {
+                            FileList page = driveService.files().list().setQ("mimeType ='application/zip'").setSpaces("appDataFolder").setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime)").setPageSize(DRIVE_PAGE_SIZE).setPageToken(pageToken).execute();
+                            if (page.getFiles() != null) {
+                                allFiles.addAll(page.getFiles());
+                            }
+                            pageToken = page.getNextPageToken();
+                        } while (!TextUtils.isEmpty(pageToken));
+                        fileBackupList.set(allFiles);
                         return true;
                     } catch (UserRecoverableAuthIOException e) {
                         Log.d("TAG", "Requesting user authorization");
@@ -280,20 +319,26 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isListed -> {
                     // The dialog closes on both outcomes; rows and onSuccess(true) are delivered
-                    // only when the listing succeeded.
+                    // only when the listing succeeded, so a failed reload keeps the rows already
+                    // shown.
                     backupRestoreProgress.dismissDialog();
                     if (isListed) {
                         onBackupRestore.onSuccess(true);
                         onBackupRestore.getList(getBackupList(fileBackupList.get()));
                     }
-                }));
+                });
+                disposable.add(listingDisposable);
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                // Appends rather than replaces, then plays the layout animation; notifyAdapter
-                // then switches between the data and no-data views.
+                // Replaces the rows of any earlier load, so a refresh or a second consent does
+                // not show the same backup twice, then puts them in the chosen sort order and
+                // plays the layout animation; notifyAdapter then switches between the data and
+                // no-data views.
+                model.getArrayList().clear();
                 model.getArrayList().addAll(list);
+                applySortOrder();
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RestoreDriveListActivity.this, R.anim.layout_animation);
                 binding.recycler.setLayoutAnimation(controller);
                 binding.recycler.getAdapter().notifyDataSetChanged();
@@ -431,10 +476,12 @@
 
     /**
      * Sends the row's Drive file id and the shared driveService to deleteFromDrive. On success the
-     * row at the position captured when the confirmation opened is removed.
+     * row with that id is removed wherever it sits by then, since a reload or a sort may have moved
+     * it while the delete was running.
      */
     private void deleteFile(final int position) {
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(position).getPath(), new OnBackupRestore() {
+        final String fileId = model.getArrayList().get(position).getPath();
+        backupRestore.deleteFromDrive(progressDialog, fileId, new OnBackupRestore() {
             @Override
             public void backupInDrive(File fileMetadata, FileContent mediaContent) {
 
@@ -459,10 +506,13 @@
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
                     // The row is removed before notifyItemRemoved so the adapter sees the shorter
-                    // list; notifyAdapter then rebinds everything and shows the no-data view if
-                    // the list became empty.
-                    model.getArrayList().remove(position);
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
+                    // list; if a reload already dropped it, nothing is removed. notifyAdapter then
+                    // rebinds everything and shows the no-data view if the list became empty.
+                    int index = indexOfFileId(fileId);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        binding.recycler.getAdapter().notifyItemRemoved(index);
+                    }
                     AppConstants.showSnackbar(RestoreDriveListActivity.this, "File delete");
                     notifyAdapter();
                 } else {
@@ -529,6 +579,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort, menu);
         menuItemSort = menu.findItem(R.id.sort);
+        // The refresh action is added here rather than in the sort menu resource, and stays in
+        // the overflow so the sort icon keeps its place.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -538,6 +591,8 @@
         if (itemId == R.id.sort) {
             isDesc = !isDesc;
             sortList();
+        } else if (itemId == MENU_ID_REFRESH) {
+            refreshBackupList();
         } else if (itemId == android.R.id.home) {
             handleBackPressed();
         }
@@ -549,6 +604,16 @@
      * 200 with isDesc true the order becomes 100, 200, 300; with false it becomes 300, 200, 100.
      */
     private void sortList() {
+        applySortOrder();
+        notifyAdapter();
+    }
+
+    /**
+     * Orders the shared list by isDesc without notifying the adapter; used by sortList and after
+     * each load so fresh rows follow the order last chosen. Before the sort item is first used,
+     * isDesc is false and the newest backup comes first.
+     */
+    private void applySortOrder() {
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel lhs, RestoreRowModel rhs) {
@@ -559,7 +624,31 @@
                 }
             }
         });
-        notifyAdapter();
+    }
+
+    /**
+     * Reloads the backups from Drive. With an account already looked up the listing runs again
+     * directly; otherwise the whole authorize and lookup chain starts over, as on first open.
+     */
+    private void refreshBackupList() {
+        if (!TextUtils.isEmpty(accountEmail)) {
+            getDriveBackupList(accountEmail);
+        } else {
+            authorizeUser();
+        }
+    }
+
+    /**
+     * Position of the row whose path holds the given Drive file id, or -1 when no row has it.
+     */
+    private int indexOfFileId(String fileId) {
+        List<RestoreRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPath(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
